When resending the verification code fails, the SMS verification screen tells the user nothing useful. It still says the code was sent, and the resend button stays locked for the rest of the countdown. The screen should say that the text message or voice call did not go out, give the reason if there is one, and allow another try at once. A later successful resend should restore the normal wording. Opening the screen without a phone number should explain why it cannot be used, and a number shorter than three characters must not crash it.

The heart of the problem is `reSendCode`. Its `onSuccess` and `onFailure` overrides do nothing except call the superclass, and the comment above them says that this screen changes nothing on either outcome. So whatever `VerifyNetApi.initSmsVerify` reports, the views stay as they were before the answer arrived.

That would be harmless if the screen were neutral while the request runs, but it is not. A resend tap restarts the countdown and then calls `initSmsVerify`, as the header comment describes. While the countdown runs, `startCountDown` keeps `againGetCode` disabled. The label `toPhoneTv` meanwhile still reads "验证码已发送至" followed by the number. After a failure both are wrong: no new code is coming, and the user has to sit out the wait before asking again.

Failure here is not far-fetched. `VerifyService` opens this screen with `model.traceId ?: ""`, so an empty trace id can reach it, and a resend with an empty trace id probably gets rejected. Ordinary network trouble probably ends in the same callback, although I should check in `ResultSubscriber` that transport errors are routed to `onFailure` too.

One option is to start the countdown only once the request succeeds. I reject it because the button would stay enabled while the request is in flight, and a double tap would send two requests. Locking first and unlocking on failure keeps that protection. It also means the failure path only has to undo something that already has an undo, namely the branch of `startCountDown` that runs at zero.

That branch calls `updateGetCodeViews` and then clears the `handle` queue. I move these two calls into `stopCountDown`, and both the natural end and the failure callback use it. Clearing the queue matters as much as restoring the views: if a tick were left pending, it would run within a second and disable the button again. Calling `startCountDown(0)` from the failure callback would also work, but it reads like starting something when the intent is to stop.

Next is where to put the message. A toast is the obvious candidate, but `ResultSubscriber.onFailure` may already show one, and I would have to check that before adding a second. More importantly, a toast disappears while the false statement in `toPhoneTv` remains. Writing the failure into `toPhoneTv` replaces the wrong sentence with a true one, and that text stays until a later attempt succeeds.

The wording depends on `voiceEnable`, since a text message that was not sent and a call that was not placed are different things to the user. I keep the phone number in the sentence, because a mistyped number is something the user can spot there. If `msg` is not blank it goes in parentheses, and otherwise the parentheses are left out, so a null or empty message leaves no odd gap. Every variant ends by asking the user to request the code again.

Take a concrete case: a text resend to +8613800000000 fails with `msg` "请求过于频繁" while the label shows "40秒后重新获取验证码". Under the present lines, `toPhoneTv` still claims that the code was sent, the button stays disabled, and the next tick shows 39. Under the new lines, `toPhoneTv` reads "短信验证码未能发送至 +8613800000000（请求过于频繁），请重新获取", the queued tick is dropped, and the button is enabled at once.

Because a failure now replaces the sentence, success has to put it back. `onSuccess` therefore calls `showCodeSent`, which writes the same text that `onViewCreated` writes today, and both places share that one function. Between a retry tap and its answer the previous text stays on screen. I prefer that to announcing a code as sent before the request has been answered.

Overlapping requests need some care. A slow request can outlive its countdown, after which the user may send another. If the first one then failed, it would cancel the countdown of the second and report a failure that no longer matters. I number the requests with `resendAttempt`, and each callback compares its own number with the latest before it touches the views. The superclass calls still run for every answer, so whatever `ResultSubscriber` does is unaffected.

The failure path now reaches `updateGetCodeViews` sooner and more often, so its weak spot needs fixing as well. It takes `phoneNumber?.substring(0, 3)`, which throws `StringIndexOutOfBoundsException` for any non-null string shorter than three characters. With the number "12", the present lines crash as soon as a countdown ends. `startsWith(COUNTRY_CODE_CN)` yields false for "12", so the voice button is simply hidden. For three characters or more the result is the same as before, and a null number still counts as not mainland China.

The other silent failure is in `onViewCreated`. When `phoneNumber` is null or blank, the whole block is skipped. The user gets a screen whose controls do not react, with no explanation. I turn the condition around and give that case its own text, which says that the number is missing and asks the user to close the page and try again. The resend button is disabled and the voice button hidden, because neither has a listener there. Finishing the activity straight away would be harsher and could leave the caller waiting for an outcome, so I leave closing to the user.

Two comments become false and have to follow the code. The header says that resending stays disabled until the countdown reaches zero, and it should now mention that a failed resend ends the countdown early. The comment in `reSendCode` about changing nothing has to describe the new behaviour. The "started at 3" explanation in `startCountDown` still holds and stays, while the sentence about dropping ticks moves to `stopCountDown`.

A test should make a resend fail in the middle of the countdown, then check that the button is enabled, that the text names the failure, and that no later tick disables the button again. It should cover both values of `voiceEnable`, a blank `msg`, and a success after a failure that brings back the "sent" sentence. A late failure of an older request must leave a newer countdown running. Finally, the numbers "12" and "+8613800000000" pin down the prefix check, and a blank number pins down the explanation on opening.

@@ -2,10 +2,12 @@
  * Shows the screen where the user enters an SMS verification code. start() packs the trace id,
  * scene, phone number and an optional countdown and error hint into an Intent, and handleArguments
  * reads them back. onViewCreated fills in the text, and only when a phone number is present does
- * it bind listeners, start the resend countdown and raise the keyboard. The countdown reschedules
- * itself once a second on a shared Handler and keeps resending disabled until it reaches zero. A
- * complete code is sent to VerifyNetApi.checkSmsVerifyResult and the screen closes, while resend
- * taps restart the countdown and call initSmsVerify.
+ * it bind listeners, start the resend countdown and raise the keyboard. Otherwise it explains that
+ * the number is missing. The countdown reschedules itself once a second on a shared Handler and
+ * keeps resending disabled until it reaches zero or a resend fails. A complete code is sent to
+ * VerifyNetApi.checkSmsVerifyResult and the screen closes, while resend taps restart the countdown
+ * and call initSmsVerify. A failed resend is reported in place of the "sent" text and can be
+ * retried at once.
  */
 package com.elralix.verification.ui
 
@@ -47,6 +49,10 @@
     private var countDownTime: Long = DEFAULT_COUNT_DOWN_TIME
     private var errorHint: String? = null
 
+    // Number of the latest resend request. A callback that carries an older number is out of date
+    // and must not touch the views.
+    private var resendAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.verify_activity_sms_code
 
     override fun handleArguments(bundle: Bundle) {
@@ -75,10 +81,12 @@
 
         desc.text = getStringById(R.string.verify_desc) + getAppName(application)
 
-        // Without a phone number, no listeners are bound and no countdown runs, so the code view
-        // and resend buttons do nothing.
-        if (!phoneNumber.isNullOrBlank()) {
-            toPhoneTv.text = "验证码已发送至 $phoneNumber"
+        // Without a phone number, no listeners are bound and no countdown runs, so the screen says
+        // why it cannot be used.
+        if (phoneNumber.isNullOrBlank()) {
+            showMissingPhoneNumber()
+        } else {
+            showCodeSent()
             bindListeners()
             startCountDown(countDownTime)
             solution.text = SpannableUtil.highlightText(solution.text.toString(), "查看解决方案", Color.parseColor("#1D9AFF"), 0)
@@ -99,10 +107,10 @@
         againGetCode?.isEnabled = true
 
         // Voice verification is only offered for mainland China numbers
-        val countryCode = phoneNumber?.substring(0, 3)
-        // Only the first three characters are compared, so a number written as "+86" followed by
-        // digits shows the voice button, and any other prefix hides it.
-        val isMainlandChina = COUNTRY_CODE_CN == countryCode
+        // Only the prefix is compared, so a number written as "+86" followed by digits shows the
+        // voice button, and any other prefix hides it. A number shorter than the prefix hides it
+        // as well.
+        val isMainlandChina = phoneNumber?.startsWith(COUNTRY_CODE_CN) == true
         voiceGetCode?.visibility = if (isMainlandChina) View.VISIBLE else View.GONE
         solution.visibility = View.VISIBLE
     }
@@ -111,14 +119,20 @@
     // call stop them all.
     private val handle by lazy { Handler() }
 
+    // Ends the countdown, either because it ran out or because a resend failed. Restores the
+    // resend views and drops queued ticks, so that no later tick disables the button again.
+    private fun stopCountDown() {
+        updateGetCodeViews()
+        handle.removeCallbacksAndMessages(null)
+    }
+
     // Ticks once per second until the countdown reaches zero, then re-enables resending
     private fun startCountDown(countDownTime: Long) {
-        // Zero or below ends the run by restoring the resend views and dropping queued ticks.
+        // Zero or below ends the run.
         // Started at 3, the label shows 3, 2 and 1 a second apart, and the call with 0 one second
         // later re-enables the buttons.
         if (countDownTime <= 0) {
-            updateGetCodeViews()
-            handle.removeCallbacksAndMessages(null)
+            stopCountDown()
             return
         }
         againGetCode?.text = StringBuffer("${countDownTime}秒后重新获取验证码")
@@ -179,18 +193,52 @@
                 .show(supportFragmentManager)
     }
 
+    private fun showCodeSent() {
+        toPhoneTv.text = "验证码已发送至 $phoneNumber"
+    }
+
+    // Replaces the "sent" text, which would be untrue after a failed resend. The reason is left
+    // out when the failure carries no message.
+    private fun showResendFailure(voiceEnable: Boolean, msg: String?) {
+        val summary = if (voiceEnable) {
+            "语音验证码未能拨打至 $phoneNumber"
+        } else {
+            "短信验证码未能发送至 $phoneNumber"
+        }
+        val reason = if (msg.isNullOrBlank()) "" else "（${msg}）"
+        toPhoneTv.text = "${summary}${reason}，请重新获取"
+    }
+
+    // Neither resend button has a listener in this state, so neither is offered.
+    private fun showMissingPhoneNumber() {
+        toPhoneTv.text = "未获取到手机号，无法进行短信验证，请关闭页面后重试"
+        againGetCode?.isEnabled = false
+        voiceGetCode?.visibility = View.GONE
+    }
+
     private fun reSendCode(voiceEnable: Boolean = false) {
-        // The subscription is registered through addDisposable. Both callbacks only defer to
-        // ResultSubscriber, so this screen changes nothing on either outcome.
+        // A slow request can outlive its countdown and overlap with the next one, so each request
+        // remembers its own number.
+        val attempt = ++resendAttempt
+        // The subscription is registered through addDisposable. Both callbacks defer to
+        // ResultSubscriber first, and the latest request then updates the screen.
         addDisposable(VerifyNetApi.initSmsVerify(traceId, scene, voiceEnable).subscribeWith(object :
                 ResultSubscriber<VerifyInitResponse>() {
 
             override fun onSuccess(model: VerifyInitResponse) {
                 super.onSuccess(model)
-            }
-
+                if (attempt == resendAttempt) {
+                    showCodeSent()
+                }
+            }
+
+            // No code is on its way, so the user need not wait for the countdown to run out.
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
+                if (attempt == resendAttempt) {
+                    showResendFailure(voiceEnable, msg)
+                    stopCountDown()
+                }
             }
 
         }))
